The local video screen runs its store query in the background, but then turns every row into a list item on the main thread, so a phone with many videos can stutter whenever the grid loads or reloads. Each reload also empties and refills the very list the adapter and the shared cache already hold, and a grid whose view is rebuilt stays empty when the earlier result is handed back. Build the items off the main thread, leave earlier lists untouched by later loads, and fill a rebuilt grid. Contents, order, texts and reloading on media changes must stay as they are.

The work today is split in an unhelpful place. CursorLoader runs the query on a background thread, but onLoadFinished then walks the whole cursor with moveToNext, looks up four columns by name for each row, parses the id, trims the file name and builds a ShowResponse.Show. All of that happens in a loader callback, which means on the main thread, and its cost grows with the number of videos on the device.

It also happens more often than once. Pull-to-refresh and the media observer both go through a fresh query, and CursorLoader queries again by itself when the store reports a change. Each new cursor starts at position -1, passes the getPosition check and is read from top to bottom again while the user may be scrolling.

The second weakness is the shared list. The fragment keeps one ArrayList in videos, clears it and refills it on each new cursor, and that same instance sits in the adapter and in WeakCache under LOCAL_VIDEO. Suppose the first load finds three videos and some other screen takes the cached list. If a reload then finds two, that screen's list goes from three entries to none to two underneath it. Handing setNewInstance the instance the adapter already has is also doubtful, since an adapter may well treat that as no change; I would have to check its library to be sure.

The third is the position check itself. It exists because a loader hands its last result back whenever the screen starts again, and rebuilding then would scroll the grid to the top for nothing. But it asks whether the cursor has been read, not whether this adapter has been filled. If the view is rebuilt while the loader lives on, initRecyclerView makes an adapter with no data, the old cursor arrives already at its end, and nothing is put into the grid.

The way out is to let the loader produce the finished list instead of a cursor. LocalVideoLoader extends AsyncTaskLoader, queries the same URI with the same projection, filter and sort order, reads the rows in loadInBackground, closes the cursor and returns a new list. The fragment's callbacks then deal only with List<ShowResponse.Show>, and what remains on the main thread is setting visibilities, the adapter and the cache entry.

I consider two lighter routes. Starting a thread from onLoadFinished keeps CursorLoader, but the loader owns that cursor and can close it when a newer one arrives or when refreshVideoList destroys it, so the thread could be reading a closed cursor. Subclassing CursorLoader and parsing inside its background method leaves the result type as a cursor, with the list smuggled out through a side field. A loader whose result is the list has neither problem.

Leaving CursorLoader does cost something that I have to put back. It watches the cursor it returned and reloads when the store announces a change, including changes to single videos below the collection URI. The fragment's own observer is registered with notifyForDescendants false, so it does not cover those. The new loader therefore registers a ForceLoadContentObserver on the collection with descendants included, the first time it starts, and unregisters it in onReset. While the loader is stopped the change is only remembered, and takeContentChanged picks it up at the next start.

The rest of the loader follows the usual pattern. onStartLoading delivers the list it holds and loads if there is none or if something changed, onStopLoading cancels, and deliverResult ignores a result that comes in after a reset. The row loop also checks isLoadInBackgroundCanceled, so a load that refreshVideoList has made pointless stops early. Its partial list never reaches the screen, because AsyncTaskLoader routes a cancelled result away from delivery. The query itself is no longer interrupted midway, which I accept since reading stops as soon as it returns.

The rows must come out exactly as before. Take a row with id "41", path "/sdcard/Movies/a.b.mp4", name "a.b.mp4" and size 2048. Today it gives an item with id 41, title "a.b", and the path as both cover and video, and createVideo gives the same. The same row with size 0 is skipped in both. An id that is not a number still falls back to 0, and a null name or path still becomes the text "null".

In the fragment, the videos field changes meaning: it is now the list the current adapter shows. onLoadFinished compares the delivered list with it by identity. A list handed back on returning to the screen is the same instance, so it is skipped and the scroll position survives, as it does today. A reload always produces another instance, so it is bound even when its contents happen to be equal, and the grid scrolls to the top as it does now.

To mend the rebuilt view, initRecyclerView sets videos to null just before it creates the empty adapter. The list that the surviving loader hands back then differs from what is recorded as shown, and showVideos fills the grid, sets the visibilities and stores the cache entry. Without that reset the identity check would repeat the present fault in a new form.

Null and empty stay distinct. If the query gives no cursor, the loader returns null, the grid keeps its last contents and only the refresh spinner stops. If there is a cursor but no usable row, the list is empty, and the same fixed message appears in place of the grid. finishRefresh runs once at the end for every result, which covers what the two separate calls do today.

For the cache, the entry is still the instance the adapter holds, still under LOCAL_VIDEO and still written only when there is an adapter. The difference a reader can notice is that a list taken earlier no longer changes when the screen reloads; reading the key again gives the newer one. Any screen that counts on the old list updating in place would have to be checked, though one that opens a video by position is probably better off with a stable list. The fragment is still created through newInstance with no arguments, so its module and its test are unaffected.

A test should run the loader against a fake video store with a normal row, a zero-size row and a row with a non-numeric id, and pin the ids, titles and order. It should then change the store through an item URI and expect a second list while the first keeps its size. Two more cases matter for the fragment: stopping and starting it must not scroll the grid, and rebuilding its view must show the videos again without a new query.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos stored on the device in a two-column grid, once storage permission is granted.
  * On creation it either starts loading or shows a tip with a link that starts the permission flow.
- * Loading goes through a LoaderManager cursor query on the external video store, and the rows
- * become the adapter's list. A content observer and the pull-to-refresh gesture both reload
+ * Loading goes through LocalVideoLoader, which queries the external video store and builds the
+ * list items on a background thread; every load gives the adapter a new list. The loader reloads
+ * by itself when a video changes. A content observer and the pull-to-refresh gesture both reload
  * through refreshVideoList, which drops the old loader so a new query runs. onActivityResult
  * covers a permission granted from the settings screen, and onDestroy unregisters the observer and
  * destroys the loader.
@@ -11,8 +12,8 @@
 
 import android.Manifest;
 import app.dialer.ui.search.ShowGridAdapter;
-import android.annotation.SuppressLint;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -30,7 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
-import androidx.loader.content.CursorLoader;
+import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +70,10 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private ShowGridAdapter adapter;
+    /**
+     * The list the current adapter shows, or null while it has none. It is replaced as a whole and
+     * never changed in place, so onLoadFinished can tell a repeated result by identity.
+     */
     private List<ShowResponse.Show> videos;
     private TextView tipsTextView;
 
@@ -135,7 +140,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(
                 QfqDensityUtil.dip2px(getApplicationContext(), 11.0F), 2, false));
-        // The adapter starts with no data; onLoadFinished fills it through setNewInstance.
+        // The adapter starts with no data and showVideos fills it. Forgetting the last list lets a
+        // result that is handed back again fill the adapter of a rebuilt view.
+        videos = null;
         recyclerView.setAdapter(adapter = new ShowGridAdapter(getActivity(), null));
     }
 
@@ -226,8 +233,8 @@
                 refreshVideoList();
             }
         };
-        // notifyForDescendants is false, so only changes reported on the video collection URI
-        // itself trigger a reload.
+        // notifyForDescendants is false, so this observer only hears changes reported on the video
+        // collection URI itself; changes to single videos reach the observer in LocalVideoLoader.
         contentResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false, mediaObserver);
     }
 
@@ -240,6 +247,131 @@
             loaderManager.destroyLoader(LOADER_ID);
         }
         loadLocalVideos();
+    }
+
+    /**
+     * Queries the video store and turns its rows into list items on the background thread. Each
+     * load returns a new list, or null if the store gave no cursor.
+     */
+    private static class LocalVideoLoader extends AsyncTaskLoader<List<ShowResponse.Show>> {
+        private final String[] projection;
+        private final String selection;
+        private ForceLoadContentObserver videoObserver;
+        private List<ShowResponse.Show> loadedVideos;
+
+        LocalVideoLoader(@NonNull Context context, String[] projection, String selection) {
+            super(context);
+            this.projection = projection;
+            this.selection = selection;
+        }
+
+        @Nullable
+        @Override
+        public List<ShowResponse.Show> loadInBackground() {
+            Cursor cursor = getContext().getContentResolver().query(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    projection,
+                    selection,
+                    null,
+                    MediaStore.Video.Media.DATE_MODIFIED + " desc");
+            if (cursor == null) {
+                return null;
+            }
+
+            List<ShowResponse.Show> result = new ArrayList<>();
+            try {
+                int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+                int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+                int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+
+                // A cancelled load is never delivered, so it may stop at any row.
+                while (!isLoadInBackgroundCanceled() && cursor.moveToNext()) {
+                    // Zero-byte entries are skipped, so they never show up in the grid.
+                    if (cursor.getLong(sizeColumn) == 0) {
+                        continue;
+                    }
+                    result.add(createVideo(cursor.getString(idColumn),
+                            cursor.getString(pathColumn), cursor.getString(nameColumn)));
+                }
+            } finally {
+                cursor.close();
+            }
+            return result;
+        }
+
+        private static ShowResponse.Show createVideo(String _id, String path, String fileName) {
+            ShowResponse.Show localVideo = new ShowResponse.Show();
+            // path + "" turns a null path into the text "null" instead of passing null on.
+            localVideo.setDetailcover(path + "");
+            localVideo.setVideo(path + "");
+            int id = 0;
+            if (!QfqStringUtil.isStringEmpty(_id)) {
+                try {
+                    // An id that is empty or not a number falls back to 0.
+                    id = Integer.parseInt(_id);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            localVideo.setId(id);
+            if (!QfqStringUtil.isStringEmpty(fileName)) {
+                // Drops the text from the last dot on: "clip.mp4" becomes "clip", "a.b.mp4"
+                // becomes "a.b", and a name without a dot is kept whole.
+                int index = fileName.lastIndexOf(".");
+                if (index != -1) {
+                    fileName = fileName.substring(0, index);
+                }
+            }
+            // A null name becomes the title "null".
+            localVideo.setTitle(fileName + "");
+            localVideo.setLocalData(true);
+            return localVideo;
+        }
+
+        @Override
+        public void deliverResult(@Nullable List<ShowResponse.Show> data) {
+            if (isReset()) {
+                return;
+            }
+            loadedVideos = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // Registered before the first query, so no change is missed in between. Descendants are
+            // included because the store reports single videos on their own URIs.
+            if (videoObserver == null) {
+                videoObserver = new ForceLoadContentObserver();
+                getContext().getContentResolver().registerContentObserver(
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+            }
+            if (loadedVideos != null) {
+                deliverResult(loadedVideos);
+            }
+            if (takeContentChanged() || loadedVideos == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            if (videoObserver != null) {
+                getContext().getContentResolver().unregisterContentObserver(videoObserver);
+                videoObserver = null;
+            }
+            loadedVideos = null;
+        }
     }
 
     public static class LocalVideoHandler extends Handler {
@@ -267,7 +399,7 @@
     }
 
     private void loadLocalVideos() {
-        // The projection holds every column onLoadFinished reads by name.
+        // The projection holds every column LocalVideoLoader reads by name.
         String[] projection = new String[]{
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DATA,
@@ -295,114 +427,55 @@
 
         // initLoader creates the loader on the first call and reuses it after that, so
         // refreshVideoList destroys it when a new query is needed.
-        loaderManager.initLoader(LOADER_ID, null, new LoaderManager.LoaderCallbacks<Cursor>() {
+        loaderManager.initLoader(LOADER_ID, null, new LoaderManager.LoaderCallbacks<List<ShowResponse.Show>>() {
             @NonNull
             @Override
-            public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-                CursorLoader cursorLoader = null;
-
-                if (id == LOADER_ID) {
-                    cursorLoader = new CursorLoader(
-                            getActivity(),
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            projection,
-                            sql_select,
-                            null,
-                            MediaStore.Video.Media.DATE_MODIFIED + " desc");
+            public Loader<List<ShowResponse.Show>> onCreateLoader(int id, @Nullable Bundle args) {
+                return new LocalVideoLoader(getActivity(), projection, sql_select);
+            }
+
+            @Override
+            public void onLoadFinished(@NonNull Loader<List<ShowResponse.Show>> loader,
+                                       List<ShowResponse.Show> loadedVideos) {
+                // Null means the store gave no cursor, so the grid keeps its last contents. The
+                // list already shown is handed back whenever the screen starts again; skipping it
+                // keeps the scroll position.
+                if (loadedVideos != null && loadedVideos != videos) {
+                    showVideos(loadedVideos);
                 }
-
-                return cursorLoader;
-            }
-
-            @SuppressLint("Range")
+                // Runs on every result, so the refresh spinner always stops.
+                refreshLayout.finishRefresh();
+            }
+
             @Override
-            public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
-                // A null cursor only stops the refresh spinner, so the list keeps its last
-                // contents.
-                if (cursor == null) {
-                    refreshLayout.finishRefresh();
-                    return;
-                }
-
-                // A new cursor sits before its first row; a cursor that is handed back again has
-                // already been read to the end, so the list is rebuilt only once per query.
-                if (cursor.getPosition() == -1) {
-                    if (videos == null) {
-                        videos = new ArrayList<>();
-                    }
-                    videos.clear();
-
-                    while (cursor.moveToNext()) {
-
-                        String _id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                        String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-
-                        long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-                        // Zero-byte entries are skipped, so they never show up in the grid.
-                        if (size == 0) {
-                            continue;
-                        }
-
-                        ShowResponse.Show localVideo = new ShowResponse.Show();
-                        // path + "" turns a null path into the text "null" instead of passing null
-                        // on.
-                        localVideo.setDetailcover(path + "");
-                        localVideo.setVideo(path + "");
-                        int id = 0;
-                        if (!QfqStringUtil.isStringEmpty(_id)) {
-                            try {
-                                // An id that is empty or not a number falls back to 0.
-                                id = Integer.parseInt(_id);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        localVideo.setId(id);
-                        if (!QfqStringUtil.isStringEmpty(fileName)) {
-                            // Drops the text from the last dot on: "clip.mp4" becomes "clip",
-                            // "a.b.mp4" becomes "a.b", and a name without a dot is kept whole.
-                            int index = fileName.lastIndexOf(".");
-                            if (index != -1) {
-                                fileName = fileName.substring(0, index);
-                            }
-                        }
-                        // A null name becomes the title "null".
-                        localVideo.setTitle(fileName + "");
-                        localVideo.setLocalData(true);
-                        videos.add(localVideo);
-                    }
-
-                    // An empty result, including one where every row was zero-size, shows a fixed
-                    // message in place of the grid.
-                    if (videos == null || videos.size() == 0) {
-                        tipsTextView.setText("当前手机无视频文件,请先保存视频再来制作来电秀吧");
-                        tipsTextView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.INVISIBLE);
-                    } else {
-                        tipsTextView.setVisibility(View.INVISIBLE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-
-                    if (adapter != null) {
-                        adapter.setNewInstance(videos);
-                        // The cached list is the same instance the adapter holds, so a later clear
-                        // and rebuild changes both.
-                        WeakCache.getInstance().put("LOCAL_VIDEO", videos);
-                    }
-
-                    recyclerView.smoothScrollToPosition(0);
-                }
-                // Runs on every non-null result, including a cursor that was handed back again, so
-                // the refresh spinner always stops.
-                refreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+            public void onLoaderReset(@NonNull Loader<List<ShowResponse.Show>> loader) {
             }
         });
 
+    }
+
+    private void showVideos(List<ShowResponse.Show> loadedVideos) {
+        videos = loadedVideos;
+
+        // An empty result, including one where every row was zero-size, shows a fixed message in
+        // place of the grid.
+        if (videos.isEmpty()) {
+            tipsTextView.setText("当前手机无视频文件,请先保存视频再来制作来电秀吧");
+            tipsTextView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            tipsTextView.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        if (adapter != null) {
+            adapter.setNewInstance(videos);
+            // The cached list is the same instance the adapter holds; a reload puts a new list
+            // here and leaves this one as it is.
+            WeakCache.getInstance().put("LOCAL_VIDEO", videos);
+        }
+
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
